Every event recorded through the debug log helper is uploaded as its own one-entry batch, even though the upload client takes a list. A screen that records ten events in a row therefore queues ten separate batches, which is wasteful on a mobile connection. Let callers collect several events and hand them over together as one batch, in the order they were recorded. Each event must keep the details of the moment it was recorded, not of the hand-over. Collecting should be safe from several threads, and handing over nothing should queue nothing. Recording a single event must work as it does today.

Today logEvent builds one AliDebugLogInfo from its arguments, passes it through fillLogInfo, puts the result into a fresh LinkedList and lets that list go to the client. The list is local to the call, so it can never hold more than one entry. The header comment says the same: a one-element list, then a client created on first use, then add2. The list type suggests that the upload side accepts several entries, but logEvent gives a caller no way to supply them.

The need shows as soon as a caller has a group of related events. Suppose a caller records "open", "load" and "show" for one screen. Under the present lines that is three calls, three lists of size 1 and three batches handed to add2. Each batch probably becomes its own HTTP post, although I still have to check that in the client. With the new lines, the caller adds the three events to one EventBatch and calls submit, and a single list of size 3 goes to add2, with "open" first and "show" last.

The simplest alternative would be a function that takes a ready list of AliDebugLogInfo objects and fills them all at the end. I decide against it because of when fillLogInfo runs. It writes the user, network and similar fields at the moment it is called, and the event time is taken then as well. If a caller collects events for a minute and fills them only at the end, all of them carry the final moment and the final network state. That would make a debug log misleading.

For that reason EventBatch.add builds and fills the entry immediately and only stores the finished result. Take an event added at 10:00:05 and a submit at 10:00:40: the entry keeps 10:00:05, because submit never touches the fields again. This rule is easy to break later by moving the fill into submit, so I also state it in the comment on fillLogInfo, where someone changing that function will read it.

Another option is to let logEvent itself hold events back and flush them by count or by timer. That would change what existing callers get, since an event that is queued at once today could wait, or be lost if the process dies first. For a helper that records crashes and debug events, that is a poor default. Making the batch something the caller opts into leaves that decision with the code that knows whether a delay is acceptable.

I do not want two places that construct entries and two places that reach the client. So logEvent becomes a batch with one event: it creates an EventBatch, adds its arguments and submits. For a call with log_level 1, event_tag "pay" and event_value 0, the present lines produce one list with one filled entry, and the new lines produce the same. The signature of logEvent stays as it is, so callers need no change. The AliDebugLogInfo constructor takes event_value before info, while logEvent takes info before event_value. EventBatch.add keeps the parameter order of logEvent, so only one call has to do that swap.

The code that creates the client and queues the list moves into a private enqueue function in the companion, with the list as its parameter. Keeping it in the companion matters, because the synchronized(this) block there must still lock the companion object. If I copied that block into EventBatch, this would refer to the batch, and two batches submitted at the same time for the first time could each create a client.

Events can come from different threads, so add and the part of submit that takes the list share the lock of the batch. Under that lock, submit keeps the current list and puts a new empty one into pending, and it calls enqueue only after releasing the lock. An add that runs at the same time therefore lands either in the list being sent or in the next one, and never changes a list that the client already holds. It also means that creating the client never happens while the batch lock is held.

An empty batch needs a defined result. Calling submit without any add, or calling it twice in a row, finds an empty list and returns before enqueue, so no empty batch is queued and no client is created for it. After a submit, the same EventBatch can be filled again. Events that are added but never submitted are not sent, so the comment on add says that nothing is uploaded until submit.

A test should pin down that three adds and one submit give the client one batch with three entries in the order of the adds, and that a second submit gives it nothing. It should also check that an entry keeps the time of its add when submit comes later, and that logEvent still yields exactly one batch with one entry. Since setClient accepts a client, a test can probably install its own, provided that AliLogMessageClient can be subclassed or mocked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds debug log entries stamped with user, device, app, network and environment details and
- * hands them to a lazily created AliLogMessageClient for upload. logEvent is the entry point. It
- * fills an AliDebugLogInfo through fillLogInfo and wraps it in a one-element list. On first use it
- * creates the client through init under a lock on the companion, then queues the batch with add2.
+ * hands them to a lazily created AliLogMessageClient for upload. logEvent records a single event,
+ * and EventBatch collects several events into one batch. Each event becomes an AliDebugLogInfo
+ * filled through fillLogInfo. The first hand-over creates the client through init under a lock on
+ * the companion, and add2 then queues the batch.
  * The client lives in one shared companion field, so every caller uses the same instance.
  */
 package com.eltalix.debug.alilog
@@ -26,6 +27,48 @@
  * @desc: 阿里云 异常上传管理类
  */
 class CrashUtilsAli {
+    /**
+     * 批量埋点：收集多个事件，一次上传
+     * Each event is filled when it is added, so it keeps the details of that moment however late
+     * submit is called. A batch may be shared between threads.
+     */
+    class EventBatch {
+        private var pending = LinkedList<AliInfo>()
+
+        /**
+         * Takes the same arguments as logEvent. Nothing is uploaded until submit is called.
+         */
+        @Synchronized
+        fun add(
+            log_level: Int,
+            context_id: String?,
+            event_tag: String,
+            event_name: String?,
+            info: String?,
+            event_value: Int
+        ): EventBatch {
+            val logInfo = AliDebugLogInfo(
+                log_level, context_id, event_tag, event_name, event_value, info
+            )
+            pending.add(fillLogInfo(logInfo))
+            return this
+        }
+
+        /**
+         * Queues the collected events as one batch, in the order they were added, or does nothing
+         * if there are none. The EventBatch is empty afterwards and can be filled again.
+         */
+        fun submit() {
+            val events = synchronized(this) {
+                val collected = pending
+                pending = LinkedList()
+                collected
+            }
+            if (events.isEmpty()) return
+            enqueue(events)
+        }
+    }
+
     companion object {
         // 上报数据类
         private var client: AliLogMessageClient? = null
@@ -88,7 +131,8 @@
 
         /**
          * Writes the shared fields into the given entry and returns that same instance rather than
-         * a copy.
+         * a copy. The event time and network state are those of this call, so an entry that waits
+         * in a batch has to be filled when its event happens, not when the batch is submitted.
          */
         fun fillLogInfo(info: AliDebugLogInfo): AliDebugLogInfo {
             //用户id
@@ -150,6 +194,7 @@
 
         /**
          * 记录普通埋点事件
+         * Queues the event at once. Use EventBatch to send several events together.
          */
         fun logEvent(
             log_level: Int,
@@ -159,12 +204,16 @@
             info: String?,
             event_value: Int
         ) {
-            var logInfo = AliDebugLogInfo(
-                log_level, context_id, event_tag, event_name, event_value, info
-            )
-            // Each event is sent as its own one-element batch.
-            var aliInfoList = LinkedList<AliInfo>()
-            aliInfoList.add(fillLogInfo(logInfo))
+            // A single event is sent as a one-element batch.
+            EventBatch()
+                .add(log_level, context_id, event_tag, event_name, info, event_value)
+                .submit()
+        }
+
+        /**
+         * Hands one batch to the shared client, creating the client on first use.
+         */
+        private fun enqueue(aliInfoList: LinkedList<AliInfo>) {
             // The null check and init share one lock, so concurrent first calls create a single
             // client. add2 runs outside the lock.
             synchronized(this) {
